Once someone flips the environment switch in a debug build, there is no way back to the state where the build's own environment decides. Flipping again only swaps 0 and 1, so the choice stays pinned and outranks whatever environment a later debug build is made for. We need a way to drop the choice, which also tells the caller whether the environment in use changes. Callers, including those using the debug switches, should be able to ask whether a choice is in force, and the settings screen whether its switch has any effect. Existing results must stay the same.

The `env_config` preference has three meaningful states. The default, -1, means nobody has chosen, while 0 and 1 are explicit choices, with 1 standing for the custom environment. `toggleEnv()` can leave -1 but never returns to it: 0 becomes 1, 1 becomes 0, and any other value becomes the opposite of what `isCustomEnvEnabled()` says. The first flip is therefore a one-way step, and that is the gap to close.

It matters because an unset value and a chosen value can look identical. Take a debug build whose build env is 3, with -1 stored. `isCustomEnvEnabled()` returns true because the build env is 3. One toggle stores 0 and the result becomes false. A second toggle stores 1 and the result is true again, so it seems that everything is back where it started. It is not, because the answer now comes from the stored 1 and no longer from the build env.

The difference shows when a debug build with another build env, say 2, is installed over that one and the preference survives, as it probably does. With 1 stored, `isCustomEnvEnabled()` returns true, although an untouched install would compare 2 with 3 and return false. Today the only remedy in this code is to wipe the stored data. With a reset, the store goes back to -1, the same build returns false, and `resetEnv()` itself returns true because the answer moved from true to false.

I want that return value because a caller probably has to restart or reconnect when the environment changes, and should not do so for nothing. In the build env 3 case with 1 stored, resetting leaves the answer at true both before and after, so `resetEnv()` returns false. Comparing `isCustomEnvEnabled()` around the write is the simplest way to get this right, since it automatically respects the debug check and build env 1. It does assume that `get()` returns the new value straight after `set()`, which still has to be checked in `PreferenceStore`.

An alternative would be to make `toggleEnv()` cycle through -1, 0 and 1. I reject it because a flip must always change the visible answer in a build where the choice counts. With build env 3, moving from 1 to -1 would leave the answer at true, and the switch would seem broken. Keeping `toggleEnv()` as a pure two-way flip and giving the reset its own function leaves present callers with exactly what they have.

The other need is to know where the answer comes from. The condition for that is already buried in `isCustomEnvEnabled()`: build env 1 is excluded first, then the build must be debug and the stored value must differ from -1. I split it into two questions. `canOverrideEnv()` is true for a debug build whose build env is not 1, which tells the settings screen whether its switch does anything. `isEnvOverridden()` adds that a value is actually stored. `isCustomEnvEnabled()` then asks `isEnvOverridden()`, so the rule is written once and the two answers cannot drift apart.

This removes the early return for build env 1, so that case needs care. With build env 1, a debug build and 1 stored, the present code returns false immediately. In the new code `canOverrideEnv()` is false, hence `isEnvOverridden()` is false, and the fallback compares 1 with 3, which is also false. In a release build with build env 3 and 0 stored, both forms ignore the 0 and return true. An unexpected stored value such as 7 still counts as a choice in a debug build and still yields false, because only 1 means custom.

With a second function writing the store, bare -1, 0 and 1 become easy to confuse, particularly as 1 is also a build env with quite another meaning. I give the stored values private names and leave the preference key and the numbers alone, so saved choices keep working. `DebugSwitch` also gets `isEnvOverridden()`. Inside that object an unqualified call would resolve to the function itself and recurse forever, so it has to go through `BuildUtils`. `useHttpImageUrls()`, which the sharing code relies on, is not affected.

A test should pin `isCustomEnvEnabled()` for debug and release builds across build envs 1, 2 and 3 with -1, 0 and 1 stored, expecting today's results. It should also check that `resetEnv()` makes `isEnvOverridden()` false from any stored value, that it returns true only when the answer moves, and that a toggle after a reset behaves like the very first one.

@@ -8,9 +8,18 @@
 class BuildUtils {
 
     companion object {
+        /** Stored toggle value while nobody has picked an environment; the build env decides. */
+        private const val ENV_UNSET = -1
+
+        /** Stored toggle value that picks the standard, not custom, environment. */
+        private const val ENV_STANDARD = 0
+
+        /** Stored toggle value that picks the custom environment. */
+        private const val ENV_CUSTOM = 1
+
         private val envConfigStore by lazy {
             PreferenceStore.ofInt(
-                "env_config", -1
+                "env_config", ENV_UNSET
             )
         }
 
@@ -21,12 +30,23 @@
             val envConfig = envConfigStore.get()
             envConfigStore.set(
                 when {
-                    envConfig == 0 -> 1
-                    envConfig == 1 -> 0
-                    isCustomEnvEnabled() -> 0
-                    else -> 1
+                    envConfig == ENV_STANDARD -> ENV_CUSTOM
+                    envConfig == ENV_CUSTOM -> ENV_STANDARD
+                    isCustomEnvEnabled() -> ENV_STANDARD
+                    else -> ENV_CUSTOM
                 }
             )
+        }
+
+        /**
+         * Drops the picked environment, so that the build env decides again.
+         *
+         * @return true if this changes the result of [isCustomEnvEnabled]
+         */
+        fun resetEnv(): Boolean {
+            val wasCustom = isCustomEnvEnabled()
+            envConfigStore.set(ENV_UNSET)
+            return isCustomEnvEnabled() != wasCustom
         }
 
         /**
@@ -43,12 +63,10 @@
          * 判断对应包体环境是否是自定义环境
          */
         fun isCustomEnvEnabled(): Boolean {
-            // Build env 1 is never custom, whatever toggle value is stored.
-            if (getBuildEnv() == 1) return false
-            // The stored toggle (-1 means unset) only overrides the build env in debug builds;
+            // A picked environment wins where it may override the build env;
             // otherwise only build env 3 counts as custom.
-            return if (AppContext.isDebug() && envConfigStore.get() != -1) {
-                envConfigStore.get() == 1
+            return if (isEnvOverridden()) {
+                envConfigStore.get() == ENV_CUSTOM
             } else {
                 getBuildEnv() == 3
             }
@@ -61,6 +79,16 @@
 
         /** Test environment (the custom one), as the settings screen's switch shows it. */
         fun isTestEnv(): Boolean = isCustomEnvEnabled()
+
+        /**
+         * Whether the settings screen's switch has any effect: only in debug builds,
+         * and never for build env 1, which is never custom.
+         */
+        fun canOverrideEnv(): Boolean = AppContext.isDebug() && getBuildEnv() != 1
+
+        /** Whether a picked environment is in force instead of the build env. */
+        fun isEnvOverridden(): Boolean =
+            canOverrideEnv() && envConfigStore.get() != ENV_UNSET
 
         fun getBuildType(): Int = getBuildEnv()
 
@@ -77,6 +105,10 @@
         @JvmStatic
         fun isDebug(): Boolean = AppContext.isDebug()
 
+        // Qualified, because the bare name would call this function itself.
+        @JvmStatic
+        fun isEnvOverridden(): Boolean = BuildUtils.isEnvOverridden()
+
         @JvmStatic
         fun isTestEnv(): Boolean = isCustomEnvEnabled()
     }
